A media card covered by its spoiler still does all its work out of sight. The photo or video is handed to its view as soon as the item is bound, and a playback call starts the video behind the cover. Covering a card whose video is playing does not stop it either. A covered item should receive its media only when the spoiler is opened, and nothing should play while it is hidden. If playback was asked for in the meantime, the video should start on reveal. Cards without a spoiler must behave as before, and a covered card must keep its size.

The spoiler in SubstrateMediaView is purely visual today. setSpoilerVisible sets container to INVISIBLE and spoilerView to VISIBLE, or the reverse, and does nothing more. Neither bind nor the two playback methods look at that state, so a covered card behaves exactly like an open one that happens not to be drawn.

That has two consequences. First, bind always ends by calling setMedia on either videoView or photoView, so the media reaches its view whether or not the user ever opens the spoiler. Calling setMedia probably starts loading, which spends traffic on something that is deliberately hidden. Second, startPlayback forwards to any VideoView found in container, and an INVISIBLE container still has its children. A video can therefore run, possibly with sound, behind the cover.

Take a video item whose fitted size is 600 by 400, with setSpoilerVisible(true) called before bind. Under the present code bind passes the item to setSubstrate and to setMedia at once, and a later startPlayback goes straight to the VideoView. With the new code, bind sizes the views and stores the item in pendingContent, and startPlayback only sets playbackRequested to true. When the user opens the spoiler, setSpoilerVisible(false) hands over the stored content and then starts the video, because the request still stands.

The same item without a spoiler follows the old path. isCovered is false, so bind calls bindContent immediately, which makes the setSubstrate call, sets the same flags and listeners and calls setMedia last. startPlayback then reaches the VideoView directly. The only trace is that playbackRequested becomes true, and nothing reads it until a spoiler is closed and opened again.

The simplest alternative is to gate only startPlayback. That would silence the hidden video but still hand every covered item to its view, which is half of the problem. The opposite extreme is to postpone the whole of bind until the reveal. That would leave the card with the size of its previous item, or with no useful size at all, and the list would jump when the spoiler opens.

So I separate sizing from content. The layout params of substrateView and spoilerView are set during bind as they are now, and sizeMediaView gives the attached media view its dimensions at the same moment. In the example the spoiler is still 400 pixels high while covered, and the reveal does not change the height. Attaching the view early also matters for playback, since whatever decides which card should play probably measures the VideoView on screen.

The postponed part is everything that concerns the item itself: the setSubstrate call, the flags, the listeners and setMedia. The listeners can wait because an INVISIBLE container receives no touches. I hold these values in a small private class, MediaContent, rather than in a lambda, so the stored state is easy to inspect and bindContent stays an ordinary function used by both paths. The GIF and MP4 test is now needed in three functions, so it moves into isVideo, and the three cannot disagree about which view is meant.

While content is pending, the VideoView in container may be freshly created, or it may still hold the media of an earlier item. Forwarding a playback call to it would be wrong in both cases. readyVideoView therefore returns null as long as pendingContent is set, and otherwise finds the VideoView the way the playback methods do now. For a photo item it also returns null, so photos go on ignoring playback calls.

Covering a card that is already showing a video needs its own handling. setSpoilerVisible(true) now calls stopPlayback on the VideoView but leaves playbackRequested alone, so reopening the spoiler resumes a video that was started through startPlayback. An explicit stopPlayback clears the request, even while the card is covered, and a later reveal then stays quiet. This keeps the last instruction from outside in force.

Only a real change of state may trigger any of this. EntryMediaListItem calls setSpoilerVisible(blockIsSpoiler) for its items, spoiler or not, so the method is regularly called with a value that already applies. I read isCovered before touching the visibilities and return early when nothing changes. Without that check, a repeated setSpoilerVisible(false) could restart a video that is already playing.

Reused cards raise the question of how long a request lives. bind resets playbackRequested, because the request was made for the previous item. Otherwise a card could be covered, asked to play, rebound to another video and then uncovered, and the new video would start without anyone asking for it. The price is that a covered item which is bound again needs a fresh startPlayback before the reveal starts it. Binding again while covered simply replaces pendingContent, so the latest item wins.

Call order matters to callers in one respect. If bind runs first and setSpoilerVisible(true) comes afterwards, the media has already reached its view, and covering can only stop playback. The comment on setSpoilerVisible says so. In the other direction, uncovering a reused card before binding its next item briefly hands over the earlier content. That item would already have been handed over under the present code, and the bind that follows replaces it, so I accept this.

Two assumptions about VideoView still have to be checked. The reveal calls startPlayback directly after setMedia in the same pass, whereas today some time probably passes between the two. Covering also calls stopPlayback on a video that may never have been started. I expect both to be harmless, since playback calls can already arrive at any moment after bind, but they deserve a look on a device.

Tests should pin down the sequences rather than the individual flags. A covered bind must not reach setMedia, must leave the spoiler at the fitted height, and must reach setMedia exactly once on reveal. startPlayback while covered must start the video only on reveal, and not at all if stopPlayback or another bind comes in between. Covering a playing video must stop it and uncovering must resume it, while a repeated setSpoilerVisible(false) must do nothing. Finally, an uncovered bind must still call setMedia immediately for both a photo and a video.

@@ -2,7 +2,8 @@
  * Wraps one media item in a rounded, outlined card. A FrameLayout container stacks a SubstrateView
  * behind either a PhotoView or a VideoView, and a sibling SpoilerView can hide the container. bind
  * sizes everything with fitSize and lets setupLayout swap the right media view into the container.
- * It then configures that view and calls its setMedia last. Playback calls go to whichever
+ * It then configures that view and calls its setMedia last. While the spoiler covers the card, this
+ * configuration waits for the reveal and nothing plays. Otherwise playback calls go to whichever
  * VideoView is currently in the container.
  */
 package ru.galnelio.osnova.view.widget.media
@@ -41,6 +42,19 @@
     private val photoView: PhotoView by lazy { PhotoView(context, null) }
     private val videoView: VideoView by lazy { VideoView(context, null, true) }
 
+    /**
+     * Content bound while the spoiler covers the card. Null once the views have received it.
+     */
+    private var pendingContent: MediaContent? = null
+
+    /**
+     * True from startPlayback until stopPlayback or the next bind, so that a reveal can start a
+     * video that was asked to play while covered.
+     */
+    private var playbackRequested = false
+
+    private val isCovered get() = spoilerView.visibility == View.VISIBLE
+
     init {
         addView(container)
         addView(spoilerView)
@@ -53,9 +67,24 @@
         setCardBackgroundColor(context.getColor(android.R.color.transparent))
     }
 
+    /**
+     * Covers or reveals the media. Content bound while covered reaches its views on reveal, so call
+     * this before bind to hold the media back. Covering after bind only stops playback.
+     */
     fun setSpoilerVisible(visible: Boolean) {
+        val wasCovered = isCovered
         container.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         spoilerView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible == wasCovered) return
+
+        if (visible) {
+            // playbackRequested is kept, so the reveal resumes a video that was asked to play.
+            readyVideoView()?.stopPlayback()
+        } else {
+            pendingContent?.let { bindContent(it) }
+            pendingContent = null
+            if (playbackRequested) readyVideoView()?.startPlayback()
+        }
     }
 
     fun bind(
@@ -77,11 +106,24 @@
         // view gets the fitted size.
         substrateView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight)
         spoilerView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight)
-        substrateView.setSubstrate(mediaItem)
-
-        // This is the same GIF/MP4 test as in setupLayout, so the view configured here is the one
-        // just attached.
-        if (imageInfo?.type?.let { with(Leonardo) { it.isGifOrMp4() } } == true) {
+        sizeMediaView(mediaItem, viewWidth, viewHeight)
+
+        // A playback request belongs to the item it was made for.
+        playbackRequested = false
+        val content = MediaContent(mediaItem, longClickListener, clickListener, playClickListener)
+        if (isCovered) {
+            pendingContent = content
+        } else {
+            bindContent(content)
+        }
+    }
+
+    /**
+     * Runs on every bind, even under the spoiler, so the reveal does not change the card's size.
+     */
+    private fun sizeMediaView(mediaItem: MediaItem, viewWidth: Int, viewHeight: Int) {
+        // This is the same test as in setupLayout, so the view sized here is the one just attached.
+        if (isVideo(mediaItem)) {
             videoView.apply {
                 layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -98,14 +140,6 @@
                     this.width = viewWidth
                     this.height = viewHeight
                 }
-                transparentBackground = true
-                touchEnabled = true
-                this.longClickListener = longClickListener
-                mediaClickListener = clickListener
-                mediaPlayButtonClickListener = playClickListener
-                // setMedia comes after the flags and listeners so it binds with them in place. The
-                // photo branch keeps the same order.
-                setMedia(mediaItem)
             }
         } else {
             photoView.apply {
@@ -114,17 +148,40 @@
                         viewHeight,
                         Gravity.CENTER_HORIZONTAL
                 )
+            }
+        }
+    }
+
+    private fun bindContent(content: MediaContent) {
+        substrateView.setSubstrate(content.mediaItem)
+
+        if (isVideo(content.mediaItem)) {
+            videoView.apply {
+                transparentBackground = true
+                touchEnabled = true
+                this.longClickListener = content.longClickListener
+                mediaClickListener = content.clickListener
+                mediaPlayButtonClickListener = content.playClickListener
+                // setMedia comes after the flags and listeners so it binds with them in place. The
+                // photo branch keeps the same order.
+                setMedia(content.mediaItem)
+            }
+        } else {
+            photoView.apply {
                 setTransparentBackground(true)
                 setTouchEnable(true)
-                this.longClickListener = longClickListener
-                this.clickListener = clickListener
-                setMedia(mediaItem)
-            }
-        }
-    }
+                this.longClickListener = content.longClickListener
+                this.clickListener = content.clickListener
+                setMedia(content.mediaItem)
+            }
+        }
+    }
+
+    private fun isVideo(mediaItem: MediaItem): Boolean =
+            mediaItem.thumb?.type?.let { with(Leonardo) { it.isGifOrMp4() } } == true
 
     private fun setupLayout(mediaItem: MediaItem) {
-        if (mediaItem.thumb?.type?.let { with(Leonardo) { it.isGifOrMp4() } } == true) {
+        if (isVideo(mediaItem)) {
             // The view is added only when absent so it is never added twice. Removing a view that
             // is not a child leaves the container unchanged.
             if (!container.children.contains(videoView)) container.addView(videoView)
@@ -136,13 +193,23 @@
     }
 
     override fun startPlayback() {
-        // Only a VideoView currently in the container is played, so a photo item ignores playback
-        // calls.
-        container.children.filterIsInstance<VideoView>().firstOrNull()?.startPlayback()
+        playbackRequested = true
+        // A covered video waits for the reveal, which starts it if the request still stands.
+        if (!isCovered) readyVideoView()?.startPlayback()
     }
 
     override fun stopPlayback() {
-        container.children.filterIsInstance<VideoView>().firstOrNull()?.stopPlayback()
+        playbackRequested = false
+        readyVideoView()?.stopPlayback()
+    }
+
+    /**
+     * Null for a photo item, which ignores playback calls, and while content is pending, because
+     * the VideoView may then still hold the media of an earlier item.
+     */
+    private fun readyVideoView(): VideoView? {
+        if (pendingContent != null) return null
+        return container.children.filterIsInstance<VideoView>().firstOrNull()
     }
 
     /**
@@ -151,6 +218,13 @@
     override val percentHeightOnScreen get() = videoView.percentHeightOnScreen
 
     override val playerCenterY get() = videoView.playerCenterY
+
+    private class MediaContent(
+            val mediaItem: MediaItem,
+            val longClickListener: MediaLongClickListener?,
+            val clickListener: EntryClickCallback?,
+            val playClickListener: EntryClickCallback?
+    )
 
     companion object {
         const val ZERO = 0
